Tracking holds the analytics values for a page, but there is no way to get them out under the keys they arrive with. Each caller copies fields one at a time into its own builder, and the key names live only in the annotations. Anyone who needs "screen_name" or "fsh_lookid" has to know which Java field holds it.

I want two things from a Tracking instance. It should answer a lookup by JSON key. It should also hand over all of its filled values as key/value pairs named exactly as the JSON names them, so they can go to a data layer unchanged. The list of known keys should be available too.

Today the class is a plain holder. It has twenty-two public String fields, each starting as "", and a getter per field that only returns it. Gson fills the fields from JSON. A field with @SerializedName takes its value from that key, and a field without it takes its value from its own name. The header comment already states this rule. Apart from Gson, nothing in the class knows the mapping between keys and fields. The only path from a key like "sub_category_level1" to its value goes through a getter the caller has to pick by hand.

That shows in how the program uses it. Callers pull single values through getters and pass each one to a tracking builder: `.axis(tracking.getAxis())`, `.subCategoryLevel1(tracking.getSubCategoryLevel1())`, `.contentType(tracking.getContentType())`. Some views build a fresh Tracking and assign fields directly. Nothing lets a caller treat the object as what it is, a set of named analytics values. Nothing lets a caller forward those values under the names the server already uses.

The obvious way to add this is a hand-written map: twenty-two put calls with the key strings typed out again. I don't want that. It would give the key names a second home next to the annotations, and the two would drift the first time someone adds a field or renames a key. The class already has one source of truth, which is the annotations plus the field-name fallback. Gson reads from that. I want the new lookup to read from the same place, so it agrees with the JSON by construction.

So I build the mapping once, in a static initializer, from `Tracking.class.getDeclaredFields()`. For each field I skip it if it is static or synthetic or not a String. Otherwise I take the key from `SerializedName.value()` when the annotation is present and from `field.getName()` when it is not. This is the same rule Gson follows and the header comment describes. The result goes into a `TreeMap<String, Field>` called FIELDS_BY_KEY. I use a TreeMap because the order in which getDeclaredFields returns fields is not specified. Sorting by key gives every caller, and every data-layer push, a stable order that does not depend on the runtime.

On top of that mapping I add three public members. `keys()` is a static method and returns an unmodifiable view of the key set, so code can check which keys the class understands. `get(String key)` looks up the field for a key and reads it; it returns null for a key the class does not read. `toDataLayer()` walks the sorted mapping and returns a fresh LinkedHashMap of key to value. The LinkedHashMap keeps the sorted order, and because the map is a new copy, callers can add their own entries without touching the instance.

`toDataLayer()` leaves out values that are null or empty. Every field starts as "", so an empty field nearly always means the JSON did not carry that key. Pushing nineteen blank entries for a page that set three values would add noise to the data layer. The same check drops fields that a JSON null set to null, because a null value is of no use there either. `get` is deliberately different: it returns whatever the field holds, so `get("axis")` on an untouched instance gives "". A caller can then tell "known key, empty" apart from "unknown key", which gives null.

Reading a field goes through one private helper that calls `field.get(this)` and casts to String. All the fields are public, so an IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that names the field rather than swallowing it. Because every read goes through reflection at call time, direct assignments such as `tracking.axis = "fsh"` are picked up at once. The comment above the getters already warns that callers assign fields directly, and I extend it to say that the new lookups see those assignments.

Take an example. The JSON is {"site":"fashion","screen_name":"home","resultcount":12}. Today the instance holds site "fashion", screenName "home" and resultCount "12", and the only way out is getSite(), getScreenName() and getResultCount() one by one. With the change, `toDataLayer()` returns {resultcount=12, screen_name=home, site=fashion} in that sorted order, and the nineteen untouched fields are absent. `get("screen_name")` gives "home". `get("screenName")` gives null, because that is the Java name and not a key. `get("axis")` gives "".

Now a view that builds a Tracking by hand. It sets axis "fsh", category "rtw", subCategoryLevel1 "pdp", contentType "products" and a screenName starting "pdp acc - rtw - ". `toDataLayer()` then yields exactly five entries in the order axis, category, content_type, screen_name, sub_category_level1. The keys are the snake_case ones, not the field names.

The resultcount case deserves a word in its comment. The existing comment explains that a JSON number is accepted because Gson reads it through nextString. That means the value is already text by the time the map sees it, so the data layer receives "12" and not a number. I add that sentence so nobody expects a numeric value downstream. The comment on subCategoryLevel1 stays true as it is: the key, not the field name, is what counts, both for Gson and now for get.

The new static field has to stay out of both serialisers. Gson excludes static fields by default, so unless the program's Gson is configured with custom modifier exclusions, FIELDS_BY_KEY is ignored. That is probably the case here, but it is worth checking. Parceler's field serialisation also probably skips statics. The Tracking$$Parcelable adapter that BSProductListPage's adapter writes through should still only copy the twenty-two instance fields, and that needs checking once the annotation processor runs. No JSON key and no parcel layout changes: the annotations keep their exact values.

One more thing to check is shrinking. If a release build renames fields, the name fallback for site, division, language, country, axis and category would yield odd keys here. The same would already break Gson for those fields, so keep rules for this model probably exist already. It still needs to be confirmed rather than assumed.

The existing getters, the public fields and their defaults all stay untouched. Every current caller line keeps compiling and receiving what it receives now. New imports are needed: Field and Modifier from java.lang.reflect, and Collections, LinkedHashMap, Map, Set and TreeMap from java.util. I also extend the header comment to mention the keyed access.

A test should check several things. `keys()` has size 22, contains "site", "fsh_lookid", "searchquery" and "resultcount", and contains no camelCase field names. For a Gson-parsed sample, `toDataLayer()` has exactly the non-empty keys, in sorted order. A JSON number under resultcount comes out as its string form. A field set to null by JSON is missing from the map, but `get` on that key returns null. `get` on an unknown key returns null. Finally, a test should parcel and unparcel an instance and compare the two `toDataLayer()` results, to confirm the static field did not change the parcel.

@@ -3,7 +3,8 @@
  * Parcel. A field with @SerializedName is read from that snake_case or lowercase key. A field
  * without it is read from its own name. Every field starts as "", so a key missing from the JSON
  * leaves the field empty and not null. A JSON null still sets the field to null. The getters only
- * return the fields.
+ * return the fields. get(String) and toDataLayer() read the same fields by their JSON keys, so a
+ * value can be looked up, or pushed to a data layer, under the name the JSON gives it.
  */
 package com.gardadex.fashion.backstage.models;
 
@@ -11,8 +12,34 @@
 
 import org.parceler.Parcel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 @Parcel
 public class Tracking {
+    /**
+     * Every JSON key this class reads, mapped to the field it fills and sorted by key. The key is
+     * the @SerializedName value, or the field name when there is none, the same rule Gson follows.
+     * Being static, this map is left alone by Gson and by the Parcel copy.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = new TreeMap<String, Field>();
+
+    static {
+        for (Field field : Tracking.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            FIELDS_BY_KEY.put(name != null ? name.value() : field.getName(), field);
+        }
+    }
+
     public String site = "";
     public String division = "";
     public String language = "";
@@ -54,7 +81,8 @@
     public String searchQuery = "";
     /**
      * resultCount is a String, but a JSON number under "resultcount" is still accepted, because
-     * Gson reads strings through nextString, which takes numbers.
+     * Gson reads strings through nextString, which takes numbers. toDataLayer() passes the value on
+     * as that string, so 12 in the JSON is sent as "12".
      */
     @SerializedName("resultcount")
     public String resultCount = "";
@@ -63,7 +91,8 @@
 
     /**
      * The fields are public, so these getters give no protection: code elsewhere can still assign
-     * the fields directly.
+     * the fields directly. get(String) and toDataLayer() read the fields each time they are called,
+     * so such assignments are picked up.
      */
     public String getSite() {
         return site;
@@ -152,4 +181,46 @@
     public String getContentType() {
         return contentType;
     }
+
+    /**
+     * Returns the JSON keys this class reads, sorted, such as "screen_name" or "site".
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(FIELDS_BY_KEY.keySet());
+    }
+
+    /**
+     * Returns the value stored under a JSON key, or null when the key is not one this class reads.
+     * A field that was never filled gives "", and a field set to null by the JSON gives null.
+     * For example, get("screen_name") reads screenName, while get("screenName") gives null.
+     */
+    public String get(String key) {
+        Field field = FIELDS_BY_KEY.get(key);
+        return field == null ? null : read(field);
+    }
+
+    /**
+     * Returns the tracking values keyed by the same names the JSON uses, sorted by key, so they
+     * can be pushed to a data layer as they are. Empty and null values are left out, because an
+     * empty field only means the JSON did not carry the key. The map is a fresh copy, so callers
+     * may add their own entries to it.
+     */
+    public Map<String, String> toDataLayer() {
+        Map<String, String> dataLayer = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Field> entry : FIELDS_BY_KEY.entrySet()) {
+            String value = read(entry.getValue());
+            if (value != null && !value.isEmpty()) {
+                dataLayer.put(entry.getKey(), value);
+            }
+        }
+        return dataLayer;
+    }
+
+    private String read(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Tracking field " + field.getName() + " is not readable", e);
+        }
+    }
 }
